The lottery command bubble has a countdown area, but the view can only display a string handed to it. Whoever shows the bubble has to run a timer, format the remaining time and stop the timer when the view goes away. The bubble should be able to count down from a number of seconds by itself, show its countdown area and the time left as minutes and seconds, and report once when time is up. It must stay correct after being detached and reattached, and be stoppable early. Setting the countdown text by hand must keep working and should end a running countdown.

Today the countdown in this view is only a label. setCountdownText assigns its argument to commandCountdownTv and does nothing else, and setCountdownContainerVisible toggles the area around it. Neither knows how much time is left, so the bubble shows a countdown only as long as something outside keeps sending new strings to it.

That leaves the outside code with three jobs that depend on this view: ticking every second, turning a number into readable text, and stopping when the view leaves the window. The last one is easy to forget, and a forgotten timer keeps the view and its context reachable. The view gets its own attach and detach callbacks, so it is the natural owner of the ticking. I keep setCountdownText, because callers probably pass it strings they have formatted themselves.

The main decision is what to store. A counter reduced by one on each tick drifts when ticks arrive late, and it loses time whenever the ticks are paused. I store a deadline on the SystemClock.elapsedRealtime clock instead, and compute the remaining time from it on every update. That clock does not jump when the user changes the wall clock, and it keeps counting during sleep. A null deadline means nothing is running, so no separate flag can fall out of step with it. CountDownTimer would also work, but it has its own handler and would have to be recreated on each reattachment, whereas a Runnable posted on the view can simply be removed and posted again.

The remaining milliseconds are rounded up to whole seconds, so the full starting value appears first and zero appears only when the time is really over. With startCountdown(65), 65000 ms remain at the first update, the text is "01:05" and the next update is due in 1000 ms. If an update runs late with 63400 ms left, the value rounds up to 64, the text is "01:04", and the next delay is 400 ms, which brings the display back onto the second boundary. Under the present code, the nearest thing a caller can do is setCountdownText("65"), which shows exactly 65 and stays there until the next call.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours for long durations. A caller who wants another format still has setCountdownText. If that method left a running countdown alone, the next tick would overwrite the caller's string within a second, so it now stops the countdown first. When no countdown is running, stopping only clears state that is already empty, and the given text is assigned as before.

Detaching removes the pending Runnable but keeps the deadline. On reattachment the Runnable is posted, and the text catches up with the real time left. I post it rather than update directly, because the deadline may have passed in the meantime and the finish callback might remove the bubble from its parent, which is unsafe while that parent is still attaching its children. A countdown started before the view is attached shows its first value at once and begins ticking on attachment. The cost is that a countdown expiring off screen reports its end only when the view comes back, so the KDoc says so.

At the end the text becomes "00:00", the state is cleared, and only then is the callback invoked. That order means the callback runs once per countdown and may start a new one without having it wiped afterwards. A duration of zero or less takes the same path immediately, so its callback runs before startCountdown returns. Stopping early drops the callback without calling it and leaves the last text on screen.

Starting a countdown also makes the countdown container visible, since a running clock inside a hidden area helps nobody. Finishing does not hide it, because whether the bubble should disappear or show a result is for the owner to decide. The class comment says that the public setters only update texts and visibility, which stops being true for setCountdownText, so it has to change too.

Tests should pin the "01:05" start, a late update rounding up, a single callback at the deadline, and silence after stopping. They should also detach the view for a few seconds and check that the time shown after reattachment has moved on by that much, and that a manual text set during a countdown is not overwritten. A restart during a countdown should leave only the new callback in effect.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that shows a lottery command bubble with a command text and a countdown. It
  * inflates its layout into itself and binds the views. A tap on the bubble passes the command text
- * on screen to the registered listener. The public setters only update the texts and the
- * visibility of the bubble and countdown parts.
+ * on screen to the registered listener. The countdown text is either set from outside or driven by
+ * the view's own countdown, which ticks only while the view is attached. The other public setters
+ * only update the command text and the visibility of the bubble and countdown parts.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -21,6 +24,10 @@
 class LotteryCommandBubbleView : FrameLayout {
     private lateinit var binding: BjyBaseLotteryCommandBubbleContainerBinding
     private var bubbleClickListener: ((String) -> Unit)? = null
+    // End of the running countdown on the elapsedRealtime clock, null when none is running.
+    private var countdownDeadline: Long? = null
+    private var countdownFinishListener: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +56,20 @@
             .build()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted instead of called directly, so that the finish callback never runs while the
+        // parent is still attaching its children.
+        if (countdownDeadline != null) {
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Passing null removes the listener, so later taps are ignored.
      */
@@ -60,8 +81,50 @@
         binding.commandTv.text = text
     }
 
+    /**
+     * Shows the given text and stops a running countdown, which would overwrite it otherwise.
+     */
     fun setCountdownText(text: String) {
+        stopCountdown()
         binding.commandCountdownTv.text = text
+    }
+
+    /**
+     * Shows the countdown part and counts down from [seconds], replacing a running countdown.
+     * [onFinish] is called once when the time is up. If that happens while the view is detached,
+     * the call is made after the view is attached again.
+     */
+    fun startCountdown(seconds: Int, onFinish: (() -> Unit)? = null) {
+        stopCountdown()
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownFinishListener = onFinish
+        setCountdownContainerVisible(true)
+        updateCountdown()
+    }
+
+    /**
+     * Stops the countdown without calling its finish callback. The last text stays on screen.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownDeadline = null
+        countdownFinishListener = null
+    }
+
+    private fun updateCountdown() {
+        val deadline = countdownDeadline ?: return
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that zero is shown only when the time is really over.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        binding.commandCountdownTv.text = DateUtils.formatElapsedTime(remainingSeconds)
+        if (remainingMillis == 0L) {
+            // The state is cleared first, so the callback may start a new countdown.
+            val finishListener = countdownFinishListener
+            stopCountdown()
+            finishListener?.invoke()
+        } else if (isAttachedToWindow) {
+            postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000)
+        }
     }
 
     fun setCountdownContainerVisible(visible: Boolean) {
